The floating logo gives almost no trace of what it is doing. Only "added" and "removed" are logged. Several situations currently fail silently:

- a tap that opens no menu because the float data or its menu list is missing
- an edge move or half-hide skipped because the logo is not attached yet
- a logo image name, such as a red-point variant, that matches no packaged drawable and so blanks the icon

Where the logo and menu actually land is never logged either. I want enough log output to diagnose placement and display problems on a device. Positions and behaviour must stay exactly as they are.

The logo's state lives in a few places: the FrameLayout margins, the isLeft and isSorb flags, and the image that updateLogo picks from them. When something looks wrong on screen, such as a logo that sits off-screen, a menu that does not open, or a blank icon, the log offers only two lines. attach prints "float logo added" and remove prints "float logo removed". Everything in between is silent. That includes the early returns that deliberately do nothing, which are exactly the paths that look like bugs from the outside.

I start with attach. It returns immediately when the view already has a parent. showLogo calls it every time, so that return is the normal path there, and saying so in the log with the current isLeft and isSorb values explains why the logo did not jump back to the top-left quarter. On the real add path, the size matters: the FrameLayout params use getMeasuredWidth and getMeasuredHeight from measure(0, 0) in initView. If the layout ever measures to 0, the logo is attached but invisible. So the added line should carry params.width, params.height and params.topMargin. For a decor view 2000 px high that topMargin is 500.

showMenu has a silent exit when floatInfo is null or its menu list is null. The user taps, toggleMenu unhides the logo, and nothing else happens. I log which of the two conditions caused it, because they point to different upstream problems: no data at all versus data without menus. After the menu is placed, I log the side and the copied x, y, width and height. The placement is computed by menuView.add from the logo width and top margin and then copied into FrameLayout margins. That copy is where an off-screen menu would show up.

moveToEdge and sorb both begin by returning when getLayoutParams() is null. moveToEdge has a comment saying nothing moves and the flags stay unchanged. Both guard the case of running before attach, although the constructor and showLogo both call attach first. So I log the skip in each, naming the requested side for moveToEdge. On the normal path I log the resulting leftMargin together with the inputs that produced it. getParentWidth falls back to the screen width when the parent has no width yet, so the parent width is the value most likely to surprise.

To log the inputs without calling getParentWidth and getLogoWidth twice, moveToEdge reads both into locals before computing the margin. This is behaviourally identical. Both methods only read view and parent sizes, and today getLogoWidth is simply not evaluated on the left branch. For a 1080 px parent and a 120 px logo, moving right still gives leftMargin 960, and the log now shows leftMargin 960, parentWidth 1080, logoWidth 120. Moving left still gives 0. The existing example comment stays true.

In sorb I reuse the half value that is already computed. With a 120 px logo, the left case still yields -60 and the right case on a 1080 px parent still yields 1020. The only addition is a line stating the side and that margin. The existing test asserts leftMargin equals -width/2 after half-hiding, and that is unaffected because no arithmetic changes.

updateLogo is the most useful spot. The image name is built from four base constants, and when any menu item has a red point the string "_msg" is appended. The comment says these badge images are separate drawables. If one of them is not packaged, the lookup probably returns 0, as Android identifier lookups do. setImageResource(0) then clears the image, so the logo turns into an empty touch target with no trace at all.

I resolve the id into a local first and log the name when it is 0. The same id still goes to setImageResource, so a missing drawable behaves exactly as before, only now visibly. I considered falling back to the non-badge name when the "_msg" variant is missing. That changes what the user sees and belongs in a separate decision, so this change stays diagnostic only.

I keep every new line on LogUtil.i, the only logging call this class uses, rather than assuming other levels exist. I also keep the messages in the same short lowercase "float logo ..." style. I deliberately leave onTouchEvent alone. Logging ACTION_MOVE would flood the log, and the outcome of a drag is already captured because ACTION_UP ends in moveToEdge, which now logs the chosen edge and margin. The constant 3-second hide cycle does produce one sorb line per expiry. That is acceptable and in fact helps to confirm the timer is running.

No public signatures, return values, margins, flags or images change, so FloatManager's calls to refreshMenu, removeMenu, remove, showLogo and the timer methods behave as today. A test can pin this down by attaching a logo and checking that after half-hiding the margin is still -width/2 on the left. It can also check that moving to the right edge gives parent width minus logo width, and that calling the constructor with info lacking a menu list still leaves menu toggling as a no-op.

@@ -132,6 +132,7 @@
         // When already attached, the current position is kept, so showLogo can call this every
         // time.
         if (getParent() != null) {
+            LogUtil.i("float logo already attached, keep position: isLeft=" + isLeft + ", isSorb=" + isSorb);
             return;
         }
         // 固定尺寸：半隐藏时左边距为负或超出父布局，自适应尺寸会被压缩
@@ -143,7 +144,8 @@
         isLeft = true;
         isSorb = false;
         getDecorView().addView(this, params);
-        LogUtil.i("float logo added");
+        LogUtil.i("float logo added, size=" + params.width + "x" + params.height
+                + ", topMargin=" + params.topMargin);
     }
 
     private int getParentWidth() {
@@ -260,6 +262,7 @@
     private void showMenu() {
         // Without data or a menu list nothing opens, and a click only re-exposes the logo.
         if (floatInfo == null || floatInfo.getMenuList() == null) {
+            LogUtil.i("float menu not shown: " + (floatInfo == null ? "no float info" : "no menu list"));
             return;
         }
         if (menuView == null) {
@@ -283,6 +286,9 @@
         } else {
             menuView.setLayoutParams(params);
         }
+        LogUtil.i("float menu shown on " + (isLeft ? "right of logo" : "left of logo")
+                + ", x=" + params.leftMargin + ", y=" + params.topMargin
+                + ", size=" + params.width + "x" + params.height);
     }
 
     /**
@@ -308,14 +314,19 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         // Not attached yet: nothing moves, and isLeft and isSorb stay unchanged.
         if (params == null) {
+            LogUtil.i("float logo not attached, moveToEdge(left=" + left + ") skipped");
             return;
         }
         isLeft = left;
         isSorb = false;
+        int parentWidth = getParentWidth();
+        int logoWidth = getLogoWidth();
         // Example: a 1080 px parent and a 120 px logo give a margin of 960 on the right edge.
-        params.leftMargin = left ? 0 : getParentWidth() - getLogoWidth();
+        params.leftMargin = left ? 0 : parentWidth - logoWidth;
         setLayoutParams(params);
         updateLogo();
+        LogUtil.i("float logo moved to " + (left ? "left" : "right") + " edge, leftMargin=" + params.leftMargin
+                + ", parentWidth=" + parentWidth + ", logoWidth=" + logoWidth);
     }
 
     /**
@@ -324,6 +335,7 @@
     private void sorb() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         if (params == null) {
+            LogUtil.i("float logo not attached, half hide skipped");
             return;
         }
         isSorb = true;
@@ -333,6 +345,7 @@
         params.leftMargin = isLeft ? -half : getParentWidth() - half;
         setLayoutParams(params);
         updateLogo();
+        LogUtil.i("float logo half hidden on " + (isLeft ? "left" : "right") + ", leftMargin=" + params.leftMargin);
     }
 
     /**
@@ -350,8 +363,13 @@
             // Badge images are separate drawables named as the base name plus a _msg suffix.
             name = name + "_msg";
         }
+        int resId = ResourceUtil.getResMipmap(name);
+        if (resId == 0) {
+            // A missing drawable leaves the logo without an image, so the name is reported.
+            LogUtil.i("float logo image not found: " + name);
+        }
         ImageView img = isLeft ? imgLeft : imgRight;
-        img.setImageResource(ResourceUtil.getResMipmap(name));
+        img.setImageResource(resId);
         // The layout has one container per side, and only the one matching isLeft is visible.
         rlLeft.setVisibility(isLeft ? VISIBLE : GONE);
         rlRight.setVisibility(isLeft ? GONE : VISIBLE);
